The level card shows where the player stands but not what they just earned. When an XP update arrives, it redraws the totals, for example "520 / 1000 XP", and the player has to remember the previous figure to know the gain. Several quick rewards in a row make this worse.

The card should show the XP gained next to the figures, such as "+70 XP". Gains that arrive while the card is still on screen should add up. The counter should start fresh once the card has gone, and after a level change, because the XP gained across a level boundary is not known.

Today showProgress overwrites currentLevel, currentExp and maxExp with whatever the packet carries. It sets targetProgress and restarts the countdown. Nothing keeps the previous value, so the overlay can only show the new totals. The bar does ease toward the new fraction, which hints that something grew. But the number the player cares about in the moment, how much they just received, is never drawn.

The only place that knows both the old and the new figures is showProgress, just before the fields are overwritten. So that is where the gain has to be measured. I will keep one extra field, recentGain, beside the other state. When the update is for the same level as the stored one, and the new XP is higher, the difference is added to recentGain. Adding, rather than replacing, makes a burst of kills or quest rewards read as one growing total while the card is up. That fits the card staying on screen and restarting its countdown with each update.

The existing level-change block already treats a currentLevel of 0 as "nothing received yet", since it skips the reset in that case. I follow the same convention. The gain branch requires the stored level to be non-zero and equal to the incoming one, so the very first update after start-up shows no gain instead of the whole XP total. When the level does change, the existing branch resets displayProgress to 0. I also clear recentGain there. I could estimate the carried-over amount as the old maxExp minus the old currentExp plus the new currentExp. That would assume the server carries surplus XP into the next level, which nothing here guarantees, so I stay with showing nothing until the next same-level update. A drop in XP, for example from a penalty, is not counted and leaves the running total as it is.

The total must also reset when the card goes away, or a gain from minutes ago would reappear on the next update. The tick handler already has the exact moment: the else branch where displayTime is no longer positive and isVisible is set to false. I clear recentGain there as well. I considered checking isVisible inside showProgress instead. Clearing at the moment of hiding keeps the reset next to the code that hides the card and needs no extra condition at the call site.

For drawing, the gain goes on the same line as the XP figures, at textY + 12. It starts a few pixels after the width of expText, measured with func_78256_a, which the file already uses on strings that carry § codes. It gets a green colour and passes through withAlpha like every other element, but its alpha byte is 0, so withAlpha returns it unchanged over the last 20 ticks. It is drawn only when recentGain is at least 1. The text uses the same "%.0f" format as the figures, so a fraction below one half would otherwise print "+0 XP". Very large numbers could push the text past the right edge of the 240-wide card. The figures have the same issue today, so I leave layout clamping aside.

Take an example. showProgress(5, 1000, 450) arrives and then showProgress(5, 1000, 520). Today the card shows "520 / 1000 XP" and the bar moves from 0.45 toward 0.52. With the new code it also shows "+70 XP". If showProgress(5, 1000, 600) follows before the countdown ends, the label reads "+150 XP". If instead showProgress(6, 1200, 30) follows, the bar resets to 0 as before and no gain label is drawn. Once the card has been hidden, the next showProgress(6, 1200, 80) shows "+50" and not any older total.

The caller contract does not change. The network message still calls showProgress with level, max and current XP, and the client proxy still registers the same singleton on the event bus. Countdown, fade and bar behaviour stay as they are. The header comment describes what showProgress and the tick handler do, so I extend it to mention the running gain and its reset.

A test should pin down several cases. The first update after start-up gives no gain. Two same-level updates give their difference, and a third adds to it. A level change clears the gain. A lower XP value leaves it untouched. Once the tick handler has counted displayTime to zero and run the hide branch, the gain is back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a level card at the top centre of the screen with the player's face, level, XP figures and
  * a progress bar, for a fixed time after each update. showProgress stores the values, sets the
- * bar's target fraction and restarts a 100-tick countdown. The client tick handler counts that
- * down, hides the card at zero and eases the drawn fraction toward the target. The overlay handler
+ * bar's target fraction and restarts a 100-tick countdown. While the card stays up at the same
+ * level, it also adds each XP increase to a running gain shown beside the XP figures. The client
+ * tick handler counts that down, hides the card at zero, clears the running gain and eases the
+ * drawn fraction toward the target. The overlay handler
  * draws the card when the EXPERIENCE element is rendered, fading it over the last 20 ticks, and
  * withAlpha scales each colour's alpha byte by that fade.
  */
@@ -33,6 +35,11 @@
      */
     private int displayTime = 0;
     private static final int DISPLAY_DURATION = 100; // 5 secondes à 20 TPS
+    /**
+     * XP gained through the same-level updates received while the card has stayed visible; drawn
+     * next to the XP figures and cleared when the card hides or the level changes.
+     */
+    private double recentGain = 0.0;
     private boolean isVisible = false;
     
     private ProgressionHUD() {}
@@ -48,6 +55,11 @@
         // Si changement de level, réinitialiser le progress du graphique
         if (this.currentLevel != level && this.currentLevel != 0) {
             this.displayProgress = 0.0f;
+            // The XP carried across levels is unknown, so the running gain starts over
+            this.recentGain = 0.0;
+        } else if (this.currentLevel == level && this.currentLevel != 0 && currentExp > this.currentExp) {
+            // Same level: add what this update brought to the running total
+            this.recentGain += currentExp - this.currentExp;
         }
 
         this.currentLevel = level;
@@ -69,6 +81,8 @@
                 displayTime--;
             } else {
                 isVisible = false;
+                // The card is gone, so the next update starts a fresh gain
+                recentGain = 0.0;
             }
             
             // Animation du progress
@@ -138,6 +152,13 @@
         // Informations XP
         String expText = "§7" + String.format("%.0f", currentExp) + " §8/ §7" + String.format("%.0f", maxExp) + " XP";
         mc.field_71466_p.func_175063_a(expText, textX, textY + 12, withAlpha(0xAAAAAA, alpha));
+
+        // Gain récent à droite des chiffres XP
+        if (recentGain >= 1.0) {
+            String gainText = "§a+" + String.format("%.0f", recentGain) + " XP";
+            int gainX = textX + mc.field_71466_p.func_78256_a(expText) + 6;
+            mc.field_71466_p.func_175063_a(gainText, gainX, textY + 12, withAlpha(0x55FF55, alpha));
+        }
         
         // Barre de progression sous le texte
         int barX = textX;
